A goods row decides its text colors by spelling out every field twice, once for rows with an exception message and once for rows without. The two lists run to ten fields each, and nothing shows which fields are meant to share a color. Anyone adding a field or changing a color has to find it in both lists, and a miss leaves recycled rows with the previous item's color. Each field should be assigned its place in the color scheme only once. Every row must look exactly as it does today, and creating the adapter must not change.

The color part of convert is a single check on exceptionMsg with two long branches. Each branch calls setTextColor on the same ten text views, and each call resolves its color afresh through mContext.resources.getColor. That makes twenty nearly identical lines, of which ten run for any given row. The real decision is much smaller than that: the remark row is shown or hidden, and two sets of fields swap color.

The cause of the awkwardness is that the sets exist only implicitly. The scan and reference numbers take colorLabelText in both branches, so those four lines decide nothing. The remark text and its label always move together, and so do the piece count, weight and size with their three labels. A reader has to compare the branches line by line to discover this, because the order within the set of six gives no hint either: itemSizeTx comes before itemPcsTx and itemActualTx.

The risk matters because these are recycled rows. If someone adds an eleventh field and colors it only in the exception branch, it looks right on a fresh row and wrong once that row is reused for an item without an exception. The file's opening comment promises that a recycled row never keeps the last item's state, but at present that promise rests on two hand-kept lists agreeing with each other.

I want to write the sets down as data. Three private id arrays cover it: the numbers, the remark pair, and the six measure fields. A small private function takes the holder, one of those arrays and a color resource, resolves the color once and applies it to each view. The branches then say only which set takes which color, and membership is stated in a single place. A new field joins one array and is handled in both cases without further thought.

I considered keeping the view variables and merely pulling the color lookups into locals at the top. That shortens each line but leaves the ten-by-two layout, which is the actual problem. I also considered giving every field its own conditional expression on one line. That removes the second list, yet repeats the same condition eight times and still hides the fact that fields belong together. Working from ids also means most of the local view variables are no longer needed, so the lookups for the scan number, reference number, remark, weight and size can go. The two piece count variables have to stay, since the code just before the color check still writes the count through itemPcs.

I keep the if and else instead of folding everything into inline conditions. The visibility of lyRemark belongs with the colors of the same state, and the two branches read well once each holds three statements. The numbers move ahead of the check, because their color does not depend on it. That makes the intent plain and leaves each branch with only the things that truly differ.

Take an item whose exceptionMsg is the empty string. Today the two numbers and the remark pair get colorLabelText, the six measure fields get C66B537, and lyRemark becomes GONE. With the sets in place, the numbers get colorLabelText before the check, the first branch gives the remark pair colorLabelText and the measure fields C66B537, and lyRemark becomes GONE as before. With exceptionMsg set to "Damaged", the remark pair takes C8BAC98, the numbers and measure fields take colorLabelText, and lyRemark becomes VISIBLE, both now and afterwards. The only difference is that a bind resolves three colors where it used to resolve ten.

The comparison with "" stays exactly as it is. A message made only of spaces still counts as an exception and still shows the remark row, which may or may not be ideal, but it is a separate question from how the colors are organised. I also keep the same getColor call on resources, so that color resolution behaves identically. Coloring the piece count does not depend on whether it is displayed, and that holds as well: both of its views sit in the measure set and are colored on every bind.

For callers nothing moves. GoodsInActivity builds the adapter with AdapterGoodsRe(records), and the constructor keeps its single list parameter. The arrays and the function are private, so they add nothing to the surface. The opening comment needs a small correction, since the guarantee about recycled rows now rests partly on each field belonging to exactly one set, and the comment above the check should stop describing the numbers as something the branches handle.

A useful test binds one holder twice, first with "Damaged" and then with an empty message, and compares all ten text colors and the visibility of lyRemark with the values above. Running the same pair in the opposite order covers the other transition. That pins down both the color table and the recycling promise, and it would fail if an id were dropped from its set or placed in the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Renders scan rows with weight and dimensions: text fields are bound first, tabPos decides
  * whether the piece count shows, and whether exceptionMsg is empty decides if the remark row shows
- * and which color each field takes. Both branches of each check set every view they touch, so a
- * recycled row never keeps the last item's state.
+ * and which color each group of fields takes. Both branches of each check set every view they
+ * touch, and each colored field belongs to exactly one group, so a recycled row never keeps the
+ * last item's state.
  */
 package net.fenrevia.q5.adapter
 
@@ -18,6 +19,15 @@
 class AdapterGoodsRe(lsBn: MutableList<BnGoodsInBean>) :
     BaseQuickAdapter<BnGoodsInBean, BaseViewHolder>(R.layout.item_goods_re, lsBn) {
 
+    // Fields that always share a color. A new text field goes into exactly one of these groups.
+    private val numberFields = intArrayOf(R.id.tvScanNo, R.id.tvCanNo)
+    private val remarkFields = intArrayOf(R.id.tvRemark, R.id.tvRemarkTx)
+    private val measureFields = intArrayOf(
+        R.id.tvPcsT, R.id.tvPcsTx,
+        R.id.tvActual, R.id.tvActualTx,
+        R.id.tvSize, R.id.tvSizeTx
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BnGoodsInBean) {
         // tvCanNo shows referenceNo here; tvSize joins length, width and height with asterisks, so
@@ -28,16 +38,8 @@
             ?.setText(R.id.tvActual, item.actual.toString())
             ?.setText(R.id.tvSize, "${item.length}*${item.width}*${item.height}")
 
-        val itemScanNo = holder.getView<TextView>(R.id.tvScanNo)
-        val itemRefNo = holder.getView<TextView>(R.id.tvCanNo)
-        val itemException = holder.getView<TextView>(R.id.tvRemark)
-        val itemRemark = holder.getView<TextView>(R.id.tvRemarkTx)
         val itemPcs = holder.getView<TextView>(R.id.tvPcsT)
         val itemPcsTx = holder.getView<TextView>(R.id.tvPcsTx)
-        val itemActual = holder.getView<TextView>(R.id.tvActual)
-        val itemActualTx = holder.getView<TextView>(R.id.tvActualTx)
-        val itemSize = holder.getView<TextView>(R.id.tvSize)
-        val itemSizeTx = holder.getView<TextView>(R.id.tvSizeTx)
 
         // lyRemark is the row toggled by exceptionMsg; tvRemark and tvRemarkTx are only recolored,
         // never hidden on their own.
@@ -57,41 +59,30 @@
             itemPcs.text = item.pcs.toString()
         }
 
+        // The scan and reference numbers keep colorLabelText whatever exceptionMsg holds.
+        tintFields(holder, numberFields, R.color.colorLabelText)
+
         // With an empty exceptionMsg the remark row is hidden and the count, weight and size
-        // fields take C66B537; the scan and reference numbers keep colorLabelText in both
-        // branches.
+        // fields take C66B537.
         if (item.exceptionMsg == "") {
-            itemScanNo.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-            itemRefNo.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-
-            itemException.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-            itemRemark.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-
-            itemPcs.setTextColor(this.mContext.resources.getColor(R.color.C66B537))
-            itemActual.setTextColor(this.mContext.resources.getColor(R.color.C66B537))
-            itemSize.setTextColor(this.mContext.resources.getColor(R.color.C66B537))
-            itemSizeTx.setTextColor(this.mContext.resources.getColor(R.color.C66B537))
-            itemPcsTx.setTextColor(this.mContext.resources.getColor(R.color.C66B537))
-            itemActualTx.setTextColor(this.mContext.resources.getColor(R.color.C66B537))
+            tintFields(holder, remarkFields, R.color.colorLabelText)
+            tintFields(holder, measureFields, R.color.C66B537)
             lyRemark.visibility = View.GONE
 
         } else {
             // With an exception present the remark row shows in C8BAC98 and the count, weight and
             // size fields fall back to colorLabelText.
             lyRemark.visibility = View.VISIBLE
-            itemScanNo.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-            itemRefNo.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
+            tintFields(holder, remarkFields, R.color.C8BAC98)
+            tintFields(holder, measureFields, R.color.colorLabelText)
+        }
+    }
 
-            itemException.setTextColor(this.mContext.resources.getColor(R.color.C8BAC98))
-            itemRemark.setTextColor(this.mContext.resources.getColor(R.color.C8BAC98))
-
-            itemPcs.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-            itemActual.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-            itemSize.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-            itemSizeTx.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-            itemPcsTx.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-            itemActualTx.setTextColor(this.mContext.resources.getColor(R.color.colorLabelText))
-
+    // Gives every text view in fields the color behind colorRes.
+    private fun tintFields(holder: BaseViewHolder, fields: IntArray, colorRes: Int) {
+        val color = this.mContext.resources.getColor(colorRes)
+        for (id in fields) {
+            holder.getView<TextView>(id).setTextColor(color)
         }
     }
 }
